The only way to download through this API is downloadFile(String), which hands back a raw ResponseBody on the main thread. Every caller then has to write the bytes to disk there, gets no progress, and can end up with a half-written file when something fails. The body of a failed response is also never closed.

I want a way to download a URL straight into a local File in the background, with progress updates that can drive a progress bar. The file should only appear once it is complete, and cancelling should stop the transfer. The existing raw-body download must keep behaving as it does now.

The existing download path builds an Observable around a blocking execute() call on the download service. It emits the ResponseBody only when the code is 200 and the body is non-null, and signals "download error" otherwise. Subscription runs on the computation scheduler, there is a 30 second timeout, and results are delivered on AndroidSchedulers.mainThread(). The request itself therefore runs off the main thread. The body, however, arrives on the main thread, so whoever receives it has to read and store it there. That means file I/O, and possibly network reads if the download service streams, on the UI thread. There is also no progress reporting.

Two smaller problems sit in the same lines. When the response is not a 200 with a body, nothing is closed. The error body of a 404, or the body of some other 2xx, is simply dropped. And if the subscriber has gone away by the time onNext runs, the body it would have received is dropped unclosed as well. That last leak belongs to the raw-body variant's contract, and I leave it alone.

The need is a second download entry point that does the whole job in the background. It should take a URL and a target File, stream the body into the file on the computation scheduler, and emit progress values that arrive on the main thread through the same observeOn as everything else here. I keep downloadFile(String) with exactly its current signature, emissions and error text, because other code may rely on it. The new method is an overload, downloadFile(String, File), that returns Observable<DownloadProgress>. DownloadProgress is a small public static nested class holding bytes read, the content length (-1 when unknown), a whole-number percentage and a done flag. Its type and getters are what callers use, so they have to be public.

I considered a listener interface for progress. It would be called from the background thread, though, and callers would have to post back to the UI themselves. Emitting progress as items of the Observable reuses the scheduling the file already applies and fits how every other method here is consumed. It also interacts well with the timeout. RxJava's timeout(30, SECONDS) is a per-item timeout, measured between emissions. The raw-body download emits only once, so its timeout effectively covers the whole request. With progress items, the timeout instead measures the gap between updates. That gives the right semantics for a large file: a stalled transfer fails and a slow but moving one does not. I keep the same 30 second value for consistency.

That in turn constrains how often progress is emitted. Emitting on every buffer read would flood the main thread. Emitting only when the percentage changes could leave more than 30 seconds between items on a huge file. So the copy loop emits when the whole percentage changes, or when at least DOWNLOAD_PROGRESS_INTERVAL_MS (500 ms) has passed since the previous emission, checked after each read that returns data. While bytes keep arriving, an item goes out within about half a second, far below the timeout. When the length is unknown, the percentage stays -1, so only the time rule applies.

To share the request logic I pull the blocking call into a private executeDownload helper. It executes the call and returns the body for a 200 with a body. Otherwise it closes whichever body the response carries and returns null: the success body for other 2xx codes, the error body for everything else. The raw-body variant then emits that body or fails with the same "download error" as today. Its only visible difference is that the unused response is closed. Both variants still let an IOException from execute() propagate through Observable.create to onError.

Writing straight into the target risks leaving a truncated file that looks valid. The new method therefore writes to a sibling file named target path plus ".part". Only after a complete copy does it delete any existing target and rename the part file over it. Any failure or disposal deletes the part file in a finally block, so a previous good copy of the target survives a failed re-download, unless the rename itself fails after the old target has been deleted. If the target's parent directory is missing, it is created first, and failing to create it is an IOException. If the server declared a length and the loop ends with a different byte count, I fail with "download incomplete" rather than install a short file. OkHttp usually catches that case itself, but the check is cheap.

Cancellation needs care. A thread blocked in InputStream.read ignores a disposed flag. So I register a Cancellable through emitter.setCancellable that closes the stream, which makes the pending read throw. The loop also checks emitter.isDisposed() before each read. After disposal, that IOException is not a real failure, and passing it to onError would send it to RxJavaPlugins as undeliverable, which by default crashes the app. So the subscribe body catches IOException and rethrows it only while the emitter is still live. This needs the Cancellable import and the java.io imports for File, FileOutputStream, InputStream and OutputStream.

I do not route downloads through requestTransformerNetWork. Token refresh concerns the common service, the download service has never used it, and the existing download does its own scheduling. The new method mirrors that.

For a concrete case, take a 1,000,000 byte response with a content length. Today the caller gets one ResponseBody on the main thread and must read all million bytes there. With the new overload, the first read that returns data gives percent 0, since anything under 10,000 bytes times 100 divided by 1,000,000 rounds down to 0, and that emits an item because lastPercent starts at -1. Further items follow as the percentage climbs, or every half second if it does not. Finally an item with bytesRead 1,000,000, percent 100 and isDone() true arrives once the rename has happened, followed by onComplete.

For a 404, the old and new raw-body paths both end in "download error". The new path closes the error body first. The file overload returns before opening anything, so no part file is created and the target is untouched.

With an unknown length, body.contentLength() is -1. DownloadProgress.percentOf then returns -1 throughout, no length check is made at the end, and updates come only from the interval rule. A zero-length body also yields percent -1, because a percentage of nothing is meaningless, and still finishes with a done item of 0 bytes.

The top comment of the class has to change. It currently says the class downloads raw files and that downloadFile applies its scheduling around a blocking call. It should now describe both variants and note that the file variant's timeout spans the gap between progress updates.

Tests should pin down several things. A 200 body ends in a complete target with a final done item. A non-200 leaves no part file and no target. A disposal mid-copy removes the part file and reports nothing. A length mismatch fails without touching an existing target. Progress items arrive in nondecreasing bytesRead order. Finally, downloadFile(String) still emits one ResponseBody for a 200 and "download error" otherwise.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Retrofit-based service and returns RxJava Observables for fetching config and discounts,
- * updating the OAID setting, using a discount and downloading raw files. The constructor picks the
+ * updating the OAID setting, using a discount and downloading files, either as a raw body or
+ * streamed into a local file with progress updates. The constructor picks the
  * backend base URL and builds the service from the application context. Most requests go through
  * requestTransformerNetWork. It logs each error, and when the server reports an invalid app token
  * it refreshes the token and resubscribes once. It also runs the work on the computation scheduler
- * with a 30 second timeout and delivers results on the main thread. downloadFile applies the same
- * scheduling itself around a blocking call.
+ * with a 30 second timeout and delivers results on the main thread. Both downloadFile variants apply
+ * the same scheduling themselves around a blocking call; for the file variant the timeout measures
+ * the gap between progress updates rather than the whole transfer.
  */
 package com.lordavia.commonapi;
 
@@ -21,9 +23,14 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -33,6 +40,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ConfigAPi {
+    // Size of each read from the response stream while saving a download to a file.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    // While bytes keep arriving, a progress update goes out no later than the first read after this
+    // interval, so the timeout between emissions only fires for a stalled transfer.
+    private static final long DOWNLOAD_PROGRESS_INTERVAL_MS = 500;
+    // Suffix of the temporary file that holds a download until it has been fully written.
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
+
     private final ConfigHttpService http;
 
     public ConfigAPi(final Activity activity) {
@@ -142,11 +157,9 @@
                         // execute() blocks, which is why subscription is moved to the computation
                         // scheduler. An IOException thrown here is delivered to onError by
                         // Observable.create.
-                        Response response = http.getDownloadService().downloadFile(fileUrl).execute();
-                        // Only a 200 response with a body emits; a 204 or a 404, for example, ends
-                        // in the generic download error.
-                        if (response.code() == 200 && response.body() != null) {
-                            emitter.onNext((ResponseBody) response.body());
+                        ResponseBody body = executeDownload(fileUrl);
+                        if (body != null) {
+                            emitter.onNext(body);
                             emitter.onComplete();
                         } else {
                             emitter.onError(new Throwable("download error"));
@@ -155,6 +168,88 @@
                 }).subscribeOn(Schedulers.computation())
                 .timeout(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Streams fileUrl into target on the computation scheduler. Emits a DownloadProgress while the
+     * bytes are written and a final one whose isDone() is true once target holds the complete file.
+     * The data goes to a temporary file next to target first, so an error or a disposal never
+     * leaves a truncated target behind; an existing target is replaced only on success.
+     */
+    public Observable<DownloadProgress> downloadFile(final String fileUrl, final File target) {
+        return Observable
+                .create(new ObservableOnSubscribe<DownloadProgress>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<DownloadProgress> emitter) throws IOException {
+                        // Same blocking request as the raw download, hence the same scheduler.
+                        ResponseBody body = executeDownload(fileUrl);
+                        if (body == null) {
+                            emitter.onError(new Throwable("download error"));
+                            return;
+                        }
+                        final InputStream in = body.byteStream();
+                        // Closing the stream on disposal unblocks a pending read, so a timeout or
+                        // an unsubscribe ends the transfer instead of letting it run on.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                in.close();
+                            }
+                        });
+                        File part = new File(target.getPath() + DOWNLOAD_PART_SUFFIX);
+                        boolean saved = false;
+                        try {
+                            File dir = target.getAbsoluteFile().getParentFile();
+                            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                                throw new IOException("cannot create " + dir);
+                            }
+                            long total = body.contentLength();
+                            long written = copyToFile(in, part, total, emitter);
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            if (total >= 0 && written != total) {
+                                throw new IOException("download incomplete: " + written + " of " + total);
+                            }
+                            if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                                throw new IOException("cannot move download to " + target);
+                            }
+                            saved = true;
+                            emitter.onNext(new DownloadProgress(written, total, true));
+                            emitter.onComplete();
+                        } catch (IOException e) {
+                            // Once disposed, the failure is only the closed stream; reporting it
+                            // would reach no observer.
+                            if (!emitter.isDisposed()) {
+                                throw e;
+                            }
+                        } finally {
+                            if (!saved) {
+                                part.delete();
+                            }
+                            body.close();
+                        }
+                    }
+                }).subscribeOn(Schedulers.computation())
+                .timeout(30, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the download request on the calling thread and returns its body, or null when the
+     * response is unusable. Only a 200 response with a body is used; a 204 or a 404, for example,
+     * ends in the generic download error, and the body it carried is closed here.
+     */
+    private ResponseBody executeDownload(final String fileUrl) throws IOException {
+        Response response = http.getDownloadService().downloadFile(fileUrl).execute();
+        if (response.code() == 200 && response.body() != null) {
+            return (ResponseBody) response.body();
+        }
+        ResponseBody unused = response.isSuccessful() ? (ResponseBody) response.body() : response.errorBody();
+        if (unused != null) {
+            unused.close();
+        }
+        return null;
     }
 
     public Observable getConfig(final int configType) {
@@ -180,4 +275,83 @@
     public Observable useDiscount(final String productId, final String discountId){
         return http.getCommonService().useDiscount(productId, discountId).compose(requestTransformerNetWork());
     }
+
+    /**
+     * Copies in into file, emitting a progress update whenever the whole percentage changes or
+     * DOWNLOAD_PROGRESS_INTERVAL_MS has passed since the previous one. Stops early once the emitter
+     * is disposed. Returns the number of bytes written.
+     */
+    private static long copyToFile(InputStream in, File file, long total,
+                                   ObservableEmitter<DownloadProgress> emitter) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long written = 0;
+        int lastPercent = -1;
+        long lastEmit = System.currentTimeMillis();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            int read;
+            while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                int percent = DownloadProgress.percentOf(written, total);
+                long now = System.currentTimeMillis();
+                if (percent != lastPercent || now - lastEmit >= DOWNLOAD_PROGRESS_INTERVAL_MS) {
+                    lastPercent = percent;
+                    lastEmit = now;
+                    emitter.onNext(new DownloadProgress(written, total, false));
+                }
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return written;
+    }
+
+    /**
+     * One step of a download started with downloadFile(String, File).
+     */
+    public static final class DownloadProgress {
+        private final long bytesRead;
+        private final long contentLength;
+        private final boolean done;
+
+        DownloadProgress(long bytesRead, long contentLength, boolean done) {
+            this.bytesRead = bytesRead;
+            this.contentLength = contentLength;
+            this.done = done;
+        }
+
+        public long getBytesRead() {
+            return bytesRead;
+        }
+
+        /**
+         * Total size reported by the server, or -1 when it is unknown.
+         */
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        /**
+         * Whole percentage written so far, or -1 when the total size is unknown or zero.
+         */
+        public int getPercent() {
+            return percentOf(bytesRead, contentLength);
+        }
+
+        /**
+         * True only for the last emission, once the target file is complete.
+         */
+        public boolean isDone() {
+            return done;
+        }
+
+        static int percentOf(long bytesRead, long contentLength) {
+            if (contentLength <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, bytesRead * 100 / contentLength);
+        }
+    }
 }
